Restoring saved stencil state gives the back face the front face's write mask and ignores the stencil clear value, so code run in between can leak both. Saving and restoring should preserve each face's own write mask and the clear value.

The snapshot keeps one write mask, read from GL_STENCIL_WRITEMASK, and GL defines that query as the front face's mask. On restore, apply passes it to glStencilMask, which sets both faces at once. Func, ref and value mask are already handled per face, so the write mask is the odd one out. The clear value is neither read nor set here, so whatever was last passed to glClearStencil survives a restore.

Take a front mask of 0xFF and a back mask of 0x00 at save time. Today restore calls glStencilMask with 0xFF, and the back face becomes writable although it was protected before. With backWriteMask captured from GL_STENCIL_BACK_WRITEMASK and each face set through glStencilMaskSeparate, the back face returns to 0x00. Likewise, if the clear value is 0 at save and inner code sets it to 1, it is still 1 after restore today; with the new clearValue field it goes back to 0.

I prefer widening the snapshot to asking callers to reset these two values themselves. CustomStateStack registers this class as its STENCIL handler, so this is where stencil state belongs. The separate calls come from GL20, which the neighbouring lines already require, so no newer GL version is needed. I keep the name writeMask for the front value, since the field is package-private and other classes in the package could read it; a comment says which face it holds. The comment in apply has to mention the clear value and the two masks as well.

When both faces share one mask, the two separate calls leave the same masks as the single call does now. The visible difference is for code that sets a clear value between save and restore and counts on it lasting; that probably does not exist, but callers should be checked. A test needs a GL context and should save with differing face masks and a known clear value, change all three, restore, and query each one.

@@ -13,7 +13,14 @@
 
     public static class StencilStateSnapshot {
         boolean stencilEnabled;
-        int writeMask;
+        /**
+         * Value the stencil buffer is filled with by glClear.
+         */
+        int clearValue;
+        /**
+         * Write masks per face; writeMask is the front one.
+         */
+        int writeMask, backWriteMask;
         int frontFunc, frontRef, frontMask;
         int backFunc, backRef, backMask;
         int frontSFail, frontDpFail, frontDpPass;
@@ -21,7 +28,9 @@
 
         void capture() {
             stencilEnabled = GL11.glGetBoolean(GL11.GL_STENCIL_TEST);
+            clearValue = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
             writeMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+            backWriteMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
             frontFunc = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
             frontRef = GL11.glGetInteger(GL11.GL_STENCIL_REF);
             frontMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
@@ -37,10 +46,14 @@
         }
 
         void apply() {
-            // The enable flag is applied on its own, then mask, func and op for each face.
+            // The enable flag and clear value are applied on their own, then both write masks,
+            // then func and op for each face.
             if (stencilEnabled) GL11.glEnable(GL11.GL_STENCIL_TEST);
             else GL11.glDisable(GL11.GL_STENCIL_TEST);
-            GL11.glStencilMask(writeMask);
+            GL11.glClearStencil(clearValue);
+            // glStencilMask would give both faces the same mask, so each one is set separately.
+            GL20.glStencilMaskSeparate(GL11.GL_FRONT, writeMask);
+            GL20.glStencilMaskSeparate(GL11.GL_BACK, backWriteMask);
             GL20.glStencilFuncSeparate(GL11.GL_FRONT, frontFunc, frontRef, frontMask);
             GL20.glStencilOpSeparate(GL11.GL_FRONT, frontSFail, frontDpFail, frontDpPass);
             GL20.glStencilFuncSeparate(GL11.GL_BACK, backFunc, backRef, backMask);
